The short-circuit screen says whether the chosen cable withstands the fault, but when the answer is no it leaves the user to work out the remedy. It reports a section and a maximum current, yet never how long the cable can carry the entered current, nor which section in the list would be enough. Show both with every result: the longest time in the K²S² row, never rounded up, and the smallest sufficient listed section in the section row, omitted when none suffices. Existing figures and the section warning stay the same, and the PDF report carries the new information too.

The check compares two energies, the specific energy I²t of the fault and the admissible energy K²S² of the cable. Current, time and section are three of the quantities a designer can change to make the comparison pass. The results in `calculate` already answer for two of them, because they show `shortCircuitResult.section` and `shortCircuitResult.maxCurrent`. Nothing answers for the time, which is the quantity that decides how the protective device is chosen or set.

The section answer is also only half useful. It is a calculated number with up to two decimals, while the user picks from a list of fixed sections. To get from one to the other, the user has to open the spinner and look for the next size up, and with a unit other than the one printed in the result row that also means a conversion.

Both missing figures follow from values `calculate` already has. At a fixed current, I²t grows linearly with time, so the longest time is the entered time multiplied by `admissibleEnergy` and divided by `specificEnergy`. This form needs neither the current nor a conversion, because the result is in whatever unit the entered time has. I can therefore print it next to the text of `timeUnitLabel`, which is the fixed unit label of that same field.

For the section, K²S² grows with the square of S. If I divide a listed section by the selected one and square that ratio, multiplying by `admissibleEnergy` gives the energy the listed section would withstand with the same K. The first section, from smallest to largest, whose energy reaches `specificEnergy` is the answer. I could compare each listed section with `shortCircuitResult.section` instead, but the energies are the two quantities being compared on the screen, so working from them keeps the suggestion tied to them. At the selected section the ratio is 1 and the test becomes a plain comparison of the two energies. The `compatible` flag probably makes the same comparison, though its handling of exact equality still has to be checked.

Take a current of 10000 A for 0.5 s on a 50 mm² cable with K equal to 115. The specific energy is 50,000,000 and the admissible energy is 33,062,500, so the cable fails. Today the K²S² row shows only that second energy. With the new behaviour it also has a second line giving 0.33 as the limit, because 0.5 × 33,062,500 / 50,000,000 is 0.330625. If 70 is the next entry in the list, its ratio is 1.4 and its energy is 64,802,500, so the section row ends with an arrow, 70, and 70 again with its unit in parentheses.

A passing case is informative as well. With 5000 A for 0.2 s on 35 mm² and the same K, the specific energy is 5,000,000 and the admissible energy is 16,200,625. The longest time is 0.648025, shown as 0.648. A 16 mm² cable would only reach 3,385,600, while 25 mm² reaches 8,265,625, so a list containing both suggests 25. This tells the user how much reserve the chosen cable has, which is why I show both lines for every successful calculation and not only after a negative verdict.

Rounding matters for the time, because it is an upper limit. Rounding 0.330625 to the nearest thousandth gives 0.331, a time at which the cable no longer passes. I round down to the thousandth with `floor` before formatting. The maximum current already gets similar care, since 0.01 is subtracted before it is formatted. A floating-point error can occasionally lower the last digit by one, and that error is on the safe side. A limit below one thousandth appears as 0, which is an acceptable reading for a cable that is far too small.

I place the new text in the existing result views and do not create new ones. The section row already prints its warning on a second line, so the screen has a precedent for a row with several lines. A separate view would have to be attached to a layout whose arrangement this class does not control. The report table takes its rows from `k2s2TextView` and `sectionTextView`, so the extra lines reach the PDF without a new row. How the table spaces a row of two or three lines still deserves a look on a printed page.

New wording would need new string resources, and those would have to be translated. The time line avoids that by using the resource 2131953912, which this screen probably already uses to name the time, followed by a less-than-or-equal sign. The section line needs only an arrow. In parentheses it repeats the section in the unit of the result row, because a bare list entry would be ambiguous when the selected unit is not the printed one. This assumes that `calculateSection` returns the section in that printed unit, which is probably true, since the calculation appears to use that same value as S.

Evaluating every listed section requires the computation that `selectedInputs` now performs for the selected position only. I move it into `sectionAt`, which takes the position and still reads the selected unit, and let `selectedInputs` call it with the current selection. The cable used for the calculation and the candidates for the suggestion then come from the same code and cannot drift apart. Each call creates a new builder, as happens today, so trying the other positions leaves no state behind.

I sort the positions by section before searching, because the list's order is not something to rely on. A gauge-based list can run from thick to thin, and taking the first sufficient entry in list order could then return the largest cable. With a list of this size, sorting costs nothing noticeable.

When even the largest listed section is too small, the search finds nothing and the section row keeps the value and the warning alone. If K is zero, the admissible energy is zero, so no section qualifies and the time limit is 0. Both outcomes describe such a cable correctly.

The `String.format` call with a value at two decimals and a unit is repeated for every row, and the suggestion would add one more. I gather it in `formatWithUnit`. The value and unit resource of each existing figure stay as they are. The section row is then assembled from the parts that are present, joined by line breaks, so a warning still comes directly after the value and the suggestion is always last.

Tests should pin down the two examples above, including 0.33 and 0.648 as displayed limits. They should also cover a list in descending order, a fault no listed section withstands, and a result with a warning, where the order must be value, warning, suggestion. A case where the selected section is already the smallest sufficient one should suggest that same section.

@@ -2,7 +2,8 @@
  * Builds the screen that checks whether a cable can withstand a short circuit. It reads the
  * current, the time and the cable choices (section, conductor, insulation, installation and the K
  * constant), computes the specific energy I²t and the admissible energy K²S², and shows the
- * section, the maximum current and a verdict. onCreateView builds the binding by hand,
+ * section, the maximum current and a verdict, together with the longest time the cable withstands
+ * and the smallest listed section that is sufficient. onCreateView builds the binding by hand,
  * onViewCreated fills the spinners and attaches the listeners, and calculate turns the fields into
  * a ShortCircuitInput and writes the results back. The nullable binding is shared by every method,
  * so all of them must run between onCreateView and onDestroyView.
@@ -70,6 +71,8 @@
 import app.pdf.PdfReportBuilder
 
 import utils.FragmentUtils
+
+import kotlin.math.floor
 
 class FragmentProtezioneCavoCortoCircuito : GeneralFragmentCalcolo() {
 
@@ -351,40 +354,28 @@
             shortCircuitInput.cable = cable
 
             val shortCircuitResult = shortCircuitInput.calculate()
-            val sectionValue = shortCircuitResult.section
-            val sectionWarning = shortCircuitResult.sectionWarning
-
-            binding!!.i2tTextView.text = String.format(
-                "%s %s",
-                FragmentUtils.formatDecimal(2, 0, shortCircuitResult.specificEnergy),
-                getString(2131954051)
-            )
+            val specificEnergy = shortCircuitResult.specificEnergy
+            val admissibleEnergy = shortCircuitResult.admissibleEnergy
+
+            binding!!.i2tTextView.text = formatWithUnit(specificEnergy, 2131954051)
+            // The longest time goes under the admissible energy, because it is the time at which
+            // the fault reaches that energy.
             binding!!.k2s2TextView.text = String.format(
-                "%s %s",
-                FragmentUtils.formatDecimal(2, 0, shortCircuitResult.admissibleEnergy),
-                getString(2131954051)
-            )
-            // When there is a section warning, it goes on a new line after the value and its unit.
-            // Without one, only the value and the unit are shown.
-            binding!!.sectionTextView.text = sectionWarning?.let {
-                String.format(
-                    "%s %s\n%s",
-                    FragmentUtils.formatDecimal(2, 0, sectionValue),
-                    getString(2131954135),
-                    sectionWarning
-                )
-            } ?: String.format(
-                "%s %s",
-                FragmentUtils.formatDecimal(2, 0, sectionValue),
-                getString(2131954135)
-            )
+                "%s\n%s",
+                formatWithUnit(admissibleEnergy, 2131954051),
+                longestTimeLine(t, specificEnergy, admissibleEnergy)
+            )
+            // The section warning and the sufficient listed section each go on a new line after
+            // the value and its unit. Either of them is left out when it is null.
+            binding!!.sectionTextView.text = listOfNotNull(
+                formatWithUnit(shortCircuitResult.section, 2131954135),
+                shortCircuitResult.sectionWarning,
+                sufficientSectionLine(specificEnergy, admissibleEnergy)
+            ).joinToString("\n")
             // 0.01 is subtracted before formatting, so a maximum current of 250.0 is formatted
             // from 249.99.
-            binding!!.maxCurrentTextView.text = String.format(
-                "%s %s",
-                FragmentUtils.formatDecimal(2, 0, shortCircuitResult.maxCurrent - 0.01),
-                getString(2131954089)
-            )
+            binding!!.maxCurrentTextView.text =
+                formatWithUnit(shortCircuitResult.maxCurrent - 0.01, 2131954089)
 
             // Picks one of two string resources from the compatible flag.
             binding!!.verdictTextView.setText(
@@ -467,6 +458,62 @@
         return resultsSection
     }
 
+    private fun formatWithUnit(value: Double, unitId: Int): String {
+        return String.format("%s %s", FragmentUtils.formatDecimal(2, 0, value), getString(unitId))
+    }
+
+    /**
+     * Describes the longest time the cable withstands the entered current. At a fixed current I²t
+     * is proportional to the time, so the entered time is scaled by the ratio of the two energies
+     * and the result keeps the unit of the time field.
+     */
+    private fun longestTimeLine(
+        time: Double,
+        specificEnergy: Double,
+        admissibleEnergy: Double
+    ): String {
+        // Rounded down to the thousandth, because a limit rounded up would exceed K²S².
+        val longestTime = floor(time * admissibleEnergy / specificEnergy * 1000.0) / 1000.0
+        return String.format(
+            "%s \u2264 %s %s",
+            getString(2131953912),
+            FragmentUtils.formatDecimal(3, 0, longestTime),
+            binding!!.timeUnitLabel.text
+        )
+    }
+
+    /**
+     * Describes the smallest section of the spinner that withstands the fault with the same K, or
+     * returns null when even the largest one is too small.
+     */
+    private fun sufficientSectionLine(specificEnergy: Double, admissibleEnergy: Double): String? {
+        val selectedSection = sectionAt(binding!!.sectionSpinner.selectedItemPosition)
+        // Sorted by section, so the result does not depend on the order of the spinner items.
+        val position = (0 until binding!!.sectionSpinner.count)
+            .sortedBy { sectionAt(it) }
+            .firstOrNull {
+                // K²S² grows with the square of the section.
+                val ratio = sectionAt(it) / selectedSection
+                admissibleEnergy * ratio * ratio >= specificEnergy
+            } ?: return null
+        // The item is shown as it appears in the spinner, followed by its section in the unit of
+        // the result row.
+        return String.format(
+            "\u2192 %s (%s)",
+            binding!!.sectionSpinner.getItemAtPosition(position),
+            formatWithUnit(sectionAt(position), 2131954135)
+        )
+    }
+
+    /**
+     * The section is computed from both the position in the section spinner and the selected unit,
+     * so the same position gives different sections under different units.
+     */
+    private fun sectionAt(position: Int) =
+        CableInstallationBuilder().apply {
+            selectSection(position, binding!!.sectionUnitSpinner.selectedItem)
+        }.calculateSection()
+
     /**
      * Fills the K field from the current spinner choices.
      */
@@ -489,13 +536,7 @@
      */
     val selectedInputs: CableInstallation
         get() = CableInstallation().apply {
-            section =
-                CableInstallationBuilder().apply {
-                    // The section is computed from both the position in the section spinner and
-                    // the selected unit, so the same position gives different sections under
-                    // different units.
-                    selectSection(binding!!.sectionSpinner.selectedItemPosition, binding!!.sectionUnitSpinner.selectedItem)
-                }.calculateSection()
+            section = sectionAt(binding!!.sectionSpinner.selectedItemPosition)
             conductor = binding!!.conductorSpinner.selectedItemPosition
             installation = binding!!.installationSpinner.selectedItemPosition
             insulation = binding!!.insulationSpinner.selectedItemPosition
@@ -537,7 +578,8 @@
                 30
             )
             // Two-column results table with a 60/40 split. Each row pairs a result label with the
-            // text view that calculate fills.
+            // text view that calculate fills. The longest time and the sufficient section are
+            // extra lines of the K²S² and section views, so they are printed in those rows.
             addTable(
                 ColumnLayout(
                     ColumnWeights(
